Changing one city of a province's car conditions is awkward today. The list handed out by CarCondition is a copy, so adding or removing a city in it has no effect on the record until the caller passes the whole list back, and forgetting that step loses the change silently. Callers should be able to add a city, swap one for another, or drop one directly on the CarCondition, with the stored list updated straight away. Reading and replacing the whole list must keep working as they do now, and the stored format must stay the same.

The cities of a province live in a single string field that holds JSON text. getCarCity builds a fresh ArrayList and parses the string with Gson each time it is called, and its own comment warns that editing the result leaves the stored JSON unchanged until setCarCity is called. That is a reasonable design for a text column, but it leaves every small change to the caller as a sequence of three steps: read, modify, write back.

The weak step is the last one. Suppose the field holds an array with cities A and B, and a caller writes getCarCity().remove(0). The call compiles, returns A and looks right, yet the field still holds A and B, and the next getCarCity gives both again. Nothing signals the mistake. CarNetManager hands over a complete list through setCarCity, which suits that method well; it is the change to one entry that has no direct route.

I want the record itself to own the whole sequence. Three operations cover it: addCarCity puts a city at the end, replaceCarCity swaps the one at a position, and removeCarCity takes one out. Each reads through getCarCity, changes that list and hands it to setCarCity, so parsing and serializing stay where they are and the column keeps the same JSON shape. With A and B stored, removeCarCity(0) returns A and the field then holds an array with B only.

An alternative is to keep a parsed list as a second field and return that live list from getCarCity. I reject it because the text and the list would then be two versions of the same data, and something would have to serialize the list before each save. It would also change what current callers get, since edits to their copy would suddenly reach the record. Working from the string each time costs a parse and a serialization per change, which is probably harmless for one province's list, and anyone making many changes can still build a list and set it once.

I address entries by position rather than by passing the city to remove. Removing by object would lean on how CarConditionCity defines equality, and since every read parses new objects, a city obtained earlier would match only if that class compares by content. That would still have to be checked, and a wrong guess would bring back the silent no-op I am trying to get rid of. A position in the order getCarCity returns is unambiguous. It also serves a caller who alters a city taken from the list: they hand it back with replaceCarCity at the same position.

The empty record works without special treatment. When the field is null, Gson returns null and getCarCity gives an empty list, so today getCarCity().add(A) leaves the field null, whereas addCarCity(A) leaves it holding an array with one entry. A bad position is the other case worth settling. With two cities stored, removeCarCity(2) throws IndexOutOfBoundsException from the list before setCarCity is reached, so the stored text is untouched. I let that exception through, because swallowing it would hide a caller's error, and I state it in the Javadoc.

These operations change the object in memory only; the database row follows when the object is saved, just as with setCarCity. I say so in the Javadoc, since "stored" could be read either way. Three existing comments also need attention: the header's account of how the string is written, the field's rule that it is touched only through getCarCity and setCarCity, and the remark in getCarCity that only setCarCity carries an edit back. The rule on the field stays in substance, as the new methods go through those same two.

A test should pin down that adding to a fresh CarCondition gives a list of one, that additions keep their order, and that replacing and removing return the previous entry and leave the others in place. It should also check that a position equal to the list's size throws and leaves getCarCity returning the same number of cities, and that editing a returned list still does not affect the record.

@@ -2,6 +2,7 @@
  * Maps the ORMLite table CarCondition with one row per province, keyed by provinceID. The
  * province's CarConditionCity list is stored as a JSON string in the car_list column. getCarCity
  * parses that string on every call, and setCarCity serializes a whole list back into it.
+ * addCarCity, replaceCarCity and removeCarCity change one city and store the result at once.
  */
 package com.drarinor.chinapost.bean;
 
@@ -43,7 +44,8 @@
     private String updateTime;
 
     /**
-     * Holds JSON text, not objects; read and write it only through getCarCity and setCarCity.
+     * Holds JSON text, not objects; read and write it only through getCarCity and setCarCity, as
+     * the methods that change a single city do.
      */
     @DatabaseField(columnName = COLUMN_CARLIST)
     private String carCity;
@@ -82,7 +84,8 @@
 
     public List<CarConditionCity> getCarCity() {
         // Each call returns a new list, so editing it leaves the stored JSON unchanged until
-        // setCarCity is called.
+        // setCarCity is called. To change a single city, use addCarCity, replaceCarCity or
+        // removeCarCity instead.
         List<CarConditionCity> carCityList = new ArrayList<CarConditionCity>();
         List<CarConditionCity> carCity = new Gson().fromJson(this.carCity, new CarConditionCityListType(this).getType());
         // Gson returns null for null JSON, so a row without cities gives an empty list, not null.
@@ -98,6 +101,39 @@
         this.carCity = new Gson().toJson(carCityList);
     }
 
+    /**
+     * Adds a city to the end of the stored list. Like replaceCarCity and removeCarCity, this
+     * changes only this object; the database row changes when the object is saved.
+     */
+    public void addCarCity(CarConditionCity city) {
+        List<CarConditionCity> carCityList = getCarCity();
+        carCityList.add(city);
+        setCarCity(carCityList);
+    }
+
+    /**
+     * Puts a city in place of the one at the given position, counted as in getCarCity, and returns
+     * the city that was there. A position outside the list throws IndexOutOfBoundsException and
+     * leaves the stored JSON unchanged.
+     */
+    public CarConditionCity replaceCarCity(int index, CarConditionCity city) {
+        List<CarConditionCity> carCityList = getCarCity();
+        CarConditionCity previous = carCityList.set(index, city);
+        setCarCity(carCityList);
+        return previous;
+    }
+
+    /**
+     * Removes the city at the given position, counted as in getCarCity, and returns it. A position
+     * outside the list is treated as in replaceCarCity.
+     */
+    public CarConditionCity removeCarCity(int index) {
+        List<CarConditionCity> carCityList = getCarCity();
+        CarConditionCity removed = carCityList.remove(index);
+        setCarCity(carCityList);
+        return removed;
+    }
+
     @Override
     public String toString() {
         return "CarCondition{" +
